The help list drops hints without any sign when there are more hint texts than avatar images: the surplus texts never get a row. When there are more avatars than texts, drawing the extra row fails instead. A help screen exists to show its texts, so the picture should not decide whether one appears.

Every hint text should get its row, after the general ones. A hint with no matching avatar should show just its text, without an empty picture area, and its list item should be null. Surplus avatars should be ignored. Lists with matching arrays must stay as they are.

The row count comes from the wrong array. getCount returns mAvatarIds.length plus mGeneralHelpTextIds.length, so the number of hint rows is the number of pictures, while the thing the user reads lives in mTextIds. The comment above it admits the consequence: textsIds has to be at least as long as avatarsIds, because a hint row indexes both with one position. That rule prevents an exception, but it says nothing about texts that lie past the last avatar. They are accepted and then never shown.

Take two general texts, three hint texts and two avatars. The present count is 2 + 2 = 4, so the list asks for positions 0 to 3. Positions 2 and 3 become hint indexes 0 and 1, and the third hint text is never requested. Nothing fails and nothing is reported; the help is simply one hint short. That is the worse of the two mismatches, because whoever adds a text without a picture gets no clue about why it is missing.

The opposite mismatch is louder. With one general text, two hint texts and three avatars, the count is 4. Position 3 turns into 3 - 1 = 2, the modulo by 3 leaves it at 2, and reading mTextIds[2] from an array of two throws an ArrayIndexOutOfBoundsException while the row is being built. Since rows are built as they come into view, a long list could open normally and only fail once someone scrolls to the end.

Both cases have the same cause, so I want one rule: a hint row exists because a hint text exists, and the avatar is an optional decoration matched by index. The count becomes the general texts plus mTextIds.length. In the first example that gives 5, and position 4 reaches the third hint. In the second it gives 3, so the last position asked for is 2, which is hint index 1, and the third avatar is never looked up.

Changing the count alone would not be enough, because of the modulo. With the new count, position 4 in the first example gives 4 - 2 = 2, and 2 % 2 is 0, so the row would repeat the first hint instead of showing the third. With no avatars at all it would divide by zero. Today the modulo is harmless only because the avatar count also bounds the rows. Once that is no longer true it has to go, and the plain subtraction is the correct index.

I could reject mismatched arrays up front, or cut the list to the shorter of the two. Rejecting them would turn a call that works today, with more texts than avatars, into a failure, and the existing comment explicitly permits that call. Cutting to the shorter length would cure the exception but keep losing texts, which is the more harmful half. Reusing avatars from the start, as the modulo seems to hint at, would put a picture next to a hint it does not belong to.

For a hint without a picture I hide itemsHelpHintAvatarLayout altogether rather than leave it visible with nothing inside. An empty area beside the text looks like an image that failed to load. Hiding the layout also means there is no need to clear the background of the image view: whatever it last held stays out of sight, and it is replaced before the layout is shown again for a hint that has an avatar.

Recycling deserves care here. A reused row keeps the avatar visibility of its previous use, so a hint row now has to set it in both directions. If I only skipped the image when there is none, a row that last showed an avatar would come back with somebody else's picture next to the new text. So the hint branch sets the layout to VISIBLE or GONE every time, and the comment on recycled rows needs to say that every path sets it, as there will be more than two outcomes.

getItem needs the same bound. It currently reads mAvatarIds for any position at or past the general texts, which is safe only while the row count follows the avatars. Under the new count, position 4 in the first example would read mAvatarIds[2] and throw. It should return null there, the answer general rows already give for having no avatar. For a hint with an avatar it keeps returning the boxed resource id: position 3 still yields the second avatar's id.

When the two arrays have the same length, nothing a caller sees should move. The count is the same sum, the subtraction gives the index the modulo used to leave untouched, and text and background come from the same elements as before. The signature of createHelpView also stays as it is, which matters because the app's screen tests call it directly with an activity. Only callers whose arrays differ in length get a different list.

The written contract has to follow. The description at the top speaks of hint rows that pair a text with an avatar, which becomes true only when there is one at that index. The note on createHelpView says nothing about the arrays, and it is where a caller would look, so I want it to state which array decides the rows and what happens to the surplus on either side. The warning in getCount about array lengths no longer applies and should be replaced.

A test should build the view with two general texts, three hints and two avatars, then check for five rows, the third hint's text at position 4, a hidden avatar layout and a null item there. Passing a row that has just shown position 3 as the recycled view for position 4, and then back again, pins the visibility down in both directions. An empty avatar array and one longer than the texts cover the remaining bounds, and equal arrays guard the ordinary case.

@@ -1,9 +1,9 @@
 /*
- * Shows a help list whose rows can't be tapped: general help texts first, then hint rows that pair
- * a text with an avatar image. createHelpView builds the list from three resource id arrays so it
- * can also be placed elsewhere, and onCreate uses it with the arrays given to the constructor. The
- * adapter maps each list position to one array or the other by subtracting the count of general
- * texts.
+ * Shows a help list whose rows can't be tapped: general help texts first, then one row per hint
+ * text, paired with the avatar image at the same index if there is one. createHelpView builds the
+ * list from three resource id arrays so it can also be placed elsewhere, and onCreate uses it with
+ * the arrays given to the constructor. The adapter maps each list position to one text array or
+ * the other by subtracting the count of general texts.
  */
 package com.jallelix.games.app.screens;
 
@@ -39,6 +39,12 @@
   
   /**
    * Returns a new view with no parent; the caller attaches it to its own layout.
+   *
+   * @param ctx activity used to inflate the list and its rows
+   * @param textsIds string ids of the hints; each one gets a row, after the general texts
+   * @param avatarsIds drawable ids matched to textsIds by index; hints past its end are shown
+   *     without an avatar, and avatars past the end of textsIds are ignored
+   * @param generalHelpTextIds string ids of the texts shown first, without an avatar
    */
   public static View createHelpView(Activity ctx, int[] textsIds, int[] avatarsIds,
       int[] generalHelpTextIds) {
@@ -80,9 +86,9 @@
 
     @Override
     public int getCount() {
-      // One row per general text plus one per avatar; textsIds must be at least as long as
-      // avatarsIds, because hint rows index both arrays with the same position.
-      return mAvatarIds.length + mGeneralHelpTextIds.length;
+      // One row per general text plus one per hint text. Avatars don't count: a hint without one is
+      // still worth reading, and an avatar without a hint has nothing to say.
+      return mGeneralHelpTextIds.length + mTextIds.length;
     }
 
     @Override
@@ -90,7 +96,7 @@
       View vi = convertView;
 
       // Only a new row is inflated; a recycled row keeps the avatar visibility from its last use,
-      // which is why both branches below set it.
+      // which is why every path below sets it, also for a hint that has no avatar.
       if (convertView == null) {
         vi = mInflater.inflate(R.layout.help_with_hint_list_item, null);
       }
@@ -102,32 +108,39 @@
         helpText.setText(mGeneralHelpTextIds[position]);
 
       } else {
-        vi.findViewById(R.id.itemsHelpHintAvatarLayout).setVisibility(View.VISIBLE);
-
-        // Example: with 2 general texts and 3 avatars, position 4 becomes hint index 2; because
-        // position is always below the row count, the modulo leaves it unchanged.
-        position = position - (mGeneralHelpTextIds.length);
-
-        position = position % mAvatarIds.length;
+        // Example: with 2 general texts, position 4 becomes hint index 2.
+        int hintIndex = position - mGeneralHelpTextIds.length;
 
         TextView itemHelpDesc = (TextView) vi.findViewById(R.id.itemsHelpHintPlayerName); // title
-        ImageView imgView = (ImageView) vi.findViewById(R.id.itemsHelpHintAvatarImage);
+        itemHelpDesc.setText(mInflater.getContext().getText(mTextIds[hintIndex]));
 
-        itemHelpDesc.setText(mInflater.getContext().getText(mTextIds[position]));
-        imgView.setBackgroundResource(mAvatarIds[position]);
+        // The avatars may run out before the hint texts do. The whole avatar layout is hidden then,
+        // because an empty area beside the text would look like an image that failed to load.
+        View avatarLayout = vi.findViewById(R.id.itemsHelpHintAvatarLayout);
+        if (hintIndex < mAvatarIds.length) {
+          ImageView imgView = (ImageView) vi.findViewById(R.id.itemsHelpHintAvatarImage);
+          imgView.setBackgroundResource(mAvatarIds[hintIndex]);
+          avatarLayout.setVisibility(View.VISIBLE);
+        } else {
+          avatarLayout.setVisibility(View.GONE);
+        }
 
       }
       return vi;
     }
 
     /**
-     * Hint rows yield the avatar resource id boxed as an Integer.
+     * Hint rows with an avatar yield its resource id boxed as an Integer; all other rows yield
+     * null.
      */
     @Override
     public Object getItem(int position) {
-      // general help rows have no avatar item
-      return position >= mGeneralHelpTextIds.length
-          ? Integer.valueOf(mAvatarIds[position - mGeneralHelpTextIds.length]) : null;
+      int hintIndex = position - mGeneralHelpTextIds.length;
+      if (hintIndex >= 0 && hintIndex < mAvatarIds.length) {
+        return Integer.valueOf(mAvatarIds[hintIndex]);
+      }
+      // general help rows and hints past the last avatar have no avatar item
+      return null;
     }
 
     @Override
